The games tab tests cover deleting only by selecting everything, so a delete that ignored which rows are ticked and wiped the whole list would still pass. That would cost a player games they meant to keep. I want tests proving that ticking one game and confirming removes that game and its ROM file and leaves the other alone, that nothing goes before the dialog is confirmed, and that delete with nothing ticked opens no dialog. Listing, manage mode and deleting should each fail on their own, with every existing check kept.

The test named myGamesListsTheInstalledGamesAndDeletesTheSelected promises more than it proves. By the time it deletes anything the adapter holds games 8 and 9, but the only selection it makes is a tap on allSelectCheckbox. After the confirm tap it expects GameManager.getLocalGames() to be empty. Selecting everything and deleting everything cannot tell a correct delete from one that ignores the selection.

Take those two games as the example. Suppose the delete code clears the registry whatever is ticked. Under the present lines the list goes from 8 and 9 to nothing, which is what the assertions want, so the test is green. If the same two games are listed, only the second row is ticked, and the expected result is a list holding just 8, the faulty delete leaves an empty list and the comparison fails. That is the case I most want to have.

The file side has a similar hole. Only one ROM file is written, the one for game 8, and the wait is for that single file to vanish. Nothing checks that a file belonging to an unselected game survives, and for a user that is the worse failure, because a lost ROM has to be downloaded again. So each game in the delete tests needs a real file on disk, and that makes a small install helper worthwhile: it saves the game, writes its file at the path GameManager gives, and returns the File.

There are two smaller gaps in the same stretch. The comment says that with nothing selected delete only shows a toast and opens no dialog, yet only the toast is asserted. The confirm dialog is a child fragment that appears only once the looper has run, so I idle the looper after reading the toast and then assert that childFragmentManager has no fragments. Without the idle, that assertion could pass simply because a pending dialog had not been attached yet.

The other one is the claim that manage mode puts a checkbox on each row. Only position 0 is looked at. With two games listed it costs nothing to check positions 0 and 1, and the single-row delete relies on the second checkbox anyway, so a missing one is better reported by the manage mode test than as a puzzling delete failure.

I considered simply appending the single-row case to the existing test. That does not work well, because the select-all delete leaves no games and hides the manage button, so the new case would have to rebuild its state halfway through. Placing it before the select-all step would make the later steps depend on whatever state a partial delete leaves behind. The method already mixes listing, opening a row, manage mode and deletion, and a failure early on hides everything after it.

So I split it. One test keeps the listing checks and the row tap that opens game 8. One covers manage mode and the empty selection. One covers select-all, and a new one covers a single ticked row. All the assertions of the long test survive in one of these: the size of 1, the ids 8 then 9, the cancel label, the toast text, the empty registry, the hidden controls, the reverted label and the hidden manage button.

Both delete tests need the same steps to reach the dialog and to accept it. askToDelete taps deleteLayout, idles the looper and returns the ConfirmDialogFragment found under confirm_dialog. confirm taps the right-hand button and idles again. I keep them as two functions rather than one because the moment between them matters: with the dialog open and unanswered, the select-all test asserts that two games are still registered and both files exist. A delete that ran on the first tap and showed the dialog as decoration would be caught there.

For the single-row test I tick the second row rather than the first. If the delete mistakenly always took position 0, ticking the first row would hide it. With the second row ticked, that mistake leaves 9 in the list instead of 8. I compare ids from adapter.data, since they say which game survived, and I check that the registry size is 1, so the list and the stored games cannot quietly disagree about how many are left.

The order of the file checks needs care. Files are removed in the background, as the comment in the present test says, so asserting straight after the confirm tap that the kept file exists would prove little: a wrong delete might just not have reached it. I wait first for the file of game 9 to disappear and only then assert that the file of game 8 is there. If a faulty delete walks the games in list order, 8 goes before 9, so its loss has already happened when the wait ends. A delete that removed 8 noticeably later could still slip through, but guarding against that would need an arbitrary sleep, which I do not want.

Game 9 is saved while the tab is showing, as it is in the listing test, which establishes that it lands after 8. That gives me a known position 1 without assuming how the tab orders games that were saved before it opened. The single-row test also asserts the ids 8 and 9 while the dialog is open, so if the ordering ever changes the failure points at the setup and not at the delete.

There are a few things I take as probable. The checkbox on a row probably reacts to performClick as it does to a finger, in the way the select-all checkbox does. The games that game(8) and game(9) return probably have different gameRoom values and therefore different files; if they shared one, the kept file would vanish with the deleted one and the new test would fail for the wrong reason, so this should be checked when it first runs.

I leave one question open on purpose. After a partial delete the tab may stay in manage mode or leave it, and nothing in the test lines settles which is intended. Asserting either would turn a guess into a requirement. What I do assert is that btnManage stays visible, since the present test ties its disappearance to there being no games left, and here one remains.

The helpers sit beside the existing row function, which already shows how this class shares steps, and they need no new imports. The header comment describes manage mode as select-all delete only, and that would be incomplete once a single row is covered, so its wording has to follow. The change concerns tests alone, so the tab itself behaves as before, and if one of the new cases fails it points to a real fault in the tab or to one of the assumptions above.

@@ -2,9 +2,9 @@
  * Robolectric tests of the games tab, MyGameFragment, which MainActivity shows after the
  * "/main/MainPage" route. GameTestSupport.setUp clears the event bus, the game registry and
  * downloads before each test. row() lays out the list so that its rows exist as views. The tests
- * cover listing saved games as they are added, opening a row, manage mode with select-all delete
- * through a confirm dialog, a row picking up an update made on the detail page, and a row button
- * that downloads without the protocol dialog.
+ * cover listing saved games as they are added, opening a row, manage mode with select-all and
+ * single-row delete through a confirm dialog, a row picking up an update made on the detail page,
+ * and a row button that downloads without the protocol dialog.
  */
 package com.dranonor.main.ui
 
@@ -66,18 +66,35 @@
         return fragment.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun myGamesListsTheInstalledGamesAndDeletesTheSelected() {
-        val first = game(8)
-        GameManager.saveLmGameData(first)
-        // The ROM file is written where GameManager looks for it, so the test can later check that
-        // the delete removed it from disk.
-        val rom = File(GameManager.GetGameRomSavePath(GameManager.GetGameZipName(first.gameRoom)))
+    /** Saves the game and writes its ROM file where GameManager looks for it; returns that file. */
+    private fun install(id: Int): File {
+        val saved = game(id)
+        GameManager.saveLmGameData(saved)
+        val rom = File(GameManager.GetGameRomSavePath(GameManager.GetGameZipName(saved.gameRoom)))
         rom.parentFile!!.mkdirs()
         rom.writeText("rom")
-        val fragment = show()
-        val b = fragment.binding
-        val adapter = b.recyclerview.adapter as MyGameAdapter
+        return rom
+    }
+
+    /** Taps delete and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(fragment: MyGameFragment): ConfirmDialogFragment {
+        fragment.binding.deleteLayout.performClick()
+        // The confirm dialog is a child fragment tagged confirm_dialog, present only after the
+        // looper has run.
+        ShadowLooper.idleMainLooper()
+        return fragment.childFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
+    }
+
+    private fun confirm(dialog: ConfirmDialogFragment) {
+        dialog.requireView().findViewById<View>(com.dranonor.baselibrary.R.id.confirm_right_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun myGamesListsTheInstalledGamesAndOpensARow() {
+        install(8)
+        val fragment = show()
+        val adapter = fragment.binding.recyclerview.adapter as MyGameAdapter
         assertEquals(1, adapter.data.size)
         // A game saved while the tab is showing is appended to the adapter's data, so the ids read
         // 8 then 9 without a reload.
@@ -86,34 +103,74 @@
 
         row(fragment, 0).performClick()
         assertEquals(8, (nextStarted()!!.getSerializableExtra("mGameInfos") as GameInfos).gameId)
-
+    }
+
+    @Test
+    fun manageModeShowsTheDeleteControlsAndNeedsASelection() {
+        install(8)
+        val fragment = show()
+        install(9)
+        val b = fragment.binding
         // Manage mode shows the delete controls and a checkbox on each row, and switches the
         // button's label.
         b.btnManage.performClick()
         assertEquals(View.VISIBLE, b.deleteGamesControl.visibility)
         assertEquals("取消", b.btnManage.text.toString())
-        assertEquals(View.VISIBLE, row(fragment, 0).findViewById<View>(R.id.delete_game_checkbox).visibility)
+        for (position in 0..1) {
+            assertEquals(View.VISIBLE, row(fragment, position).findViewById<View>(R.id.delete_game_checkbox).visibility)
+        }
         // With nothing selected, delete only shows a toast and opens no dialog.
         b.deleteLayout.performClick()
         assertEquals("一个游戏都没有选择", lastToast())
-
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun selectAllDeletesEveryGameOnceConfirmed() {
+        val first = install(8)
+        val fragment = show()
+        val second = install(9)
+        val b = fragment.binding
+        val adapter = b.recyclerview.adapter as MyGameAdapter
+        b.btnManage.performClick()
         b.allSelectCheckbox.performClick()
-        b.deleteLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        // The confirm dialog is a child fragment tagged confirm_dialog, present only after the
-        // looper has run.
-        val confirm = fragment.childFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
-        confirm.requireView().findViewById<View>(com.dranonor.baselibrary.R.id.confirm_right_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        val dialog = askToDelete(fragment)
+        // Nothing is removed while the dialog is unanswered.
+        assertEquals(2, GameManager.getLocalGames().size)
+        assertTrue(first.exists() && second.exists())
+        confirm(dialog)
         assertTrue(GameManager.getLocalGames().isEmpty())
         // Files are removed in the background, so the test polls, while the registry is already
         // empty.
-        waitUntil("files deleted") { !rom.exists() }
+        waitUntil("files deleted") { !first.exists() && !second.exists() }
         assertTrue(adapter.data.isEmpty())
         assertEquals(View.GONE, b.deleteGamesControl.visibility)
         assertEquals("管理", b.btnManage.text.toString())
         // With no games left, manage mode ends, the label reverts and the manage button is hidden.
         assertEquals(View.GONE, b.btnManage.visibility)
+    }
+
+    @Test
+    fun deletingOneTickedGameKeepsTheOther() {
+        val kept = install(8)
+        val fragment = show()
+        val deleted = install(9)
+        val b = fragment.binding
+        val adapter = b.recyclerview.adapter as MyGameAdapter
+        b.btnManage.performClick()
+        // The second row is ticked, so a delete that always took the first game would fail here.
+        row(fragment, 1).findViewById<View>(R.id.delete_game_checkbox).performClick()
+        val dialog = askToDelete(fragment)
+        assertEquals(listOf(8, 9), adapter.data.map { it.gameId })
+        confirm(dialog)
+        assertEquals(listOf(8), adapter.data.map { it.gameId })
+        assertEquals(1, GameManager.getLocalGames().size)
+        // The kept file is checked only after the background delete has removed the other one.
+        waitUntil("ticked game's file deleted") { !deleted.exists() }
+        assertTrue(kept.exists())
+        // A game is left to manage, so the manage button stays.
+        assertEquals(View.VISIBLE, b.btnManage.visibility)
     }
 
     @Test
